Pressing OK in the brireFen settings dialog can save something other than what the user sees. Only the four threshold spinners are committed. If one of them holds text that does not parse, the rest of that group is skipped and the old values are saved without any message. The margin and line-thickness spinners are never committed at all. Nothing stops a "likely mark" threshold above the "sure mark" threshold.

OK should refuse to save while any field is unparsable, out of range, or inconsistent. It should name the affected fields and keep the dialog open with the first of them focused. The advanced section should open if that field sits inside it. This must happen before the missing-reference warning is shown.

Right now `ok` first asks `GCBrireFenController` about missing reference images. It then calls `commitEdit` on `spMinFill`, `spMaxFill`, `spCrossedOut` and `spMaxAllowedBlackPixels` inside one try block, builds a `BrireFenProperty` from every spinner's `getValue`, hands it to the controller and disposes. The catch only prints the stack trace, so a `ParseException` does not stop the save.

That try block causes two separate problems. The first is that the block stops at the first failure. If `spMaxFill` throws, `spCrossedOut` and `spMaxAllowedBlackPixels` are never committed. Their typed text is then lost as well, even when it is perfectly valid. The second is that the failing spinner keeps its last valid model value, so the user's entry is silently replaced by the previous setting. The user sees their number in the field, the dialog closes, and a different number is stored.

The four spinners in the advanced panel are not in that block at all: `spAnswerBoxLineThickness`, `spAnalysisAreaMarginLeft`, `spAnalysisAreaMarginRight` and `spAnalysisAreaMarginTopBottom`. For them the code relies on the text field committing when it loses focus. That probably happens when the OK button is clicked with the mouse, but nothing in `ok` guarantees it. The comment in `setMiscProperties` even says the other spinners "accept any text until commitEdit in ok", which is only true for four of the seven.

There is also no cross-field check. `spMinFill` is the fill at which a warning is given and `spMaxFill` the fill of a sure mark. The tool tips "Warnung wird gegeben" and "Sicher angekreuzt" make that clear. Saving a minimum above the maximum is accepted without complaint.

I want one rule. Every spinner is committed on its own and checked on its own. If anything is wrong, nothing is saved and the user is told which fields are wrong. The natural unit is a small private helper. It takes one spinner, commits it and checks the value against the bounds of its `SpinnerNumberModel`. On failure it appends one line naming the field. `ok` runs it over an array of all eight spinners with a matching array of display names. The names are taken from the label texts built in `initComponents`, because those labels are locals there and cannot be read back from fields.

The range check after a successful commit is partly belt and braces. The number formatter behind a spinner editor probably already rejects out-of-range text with a `ParseException`. But the comment in `bDefaultActionPerformed` says plainly that `SpinnerNumberModel.setValue` does not check the bounds. Comparing the committed model value against `getMinimum` and `getMaximum` as doubles makes the outcome independent of the formatter. Going through `Number.doubleValue` lets one helper serve both the Integer models and the Double models without caring which is which. I update that comment so it says a default outside the range is now reported on OK instead of being saved.

I considered simply widening the existing try block to all eight spinners. That still leaves the early exit and the silent save. Catching per spinner and just logging would fix the early exit but still save a value the user did not type. Only refusing to save fixes both, so the message is an error dialog. In that case `ok` returns before the reference check and before `setEigenschaften` is reached, like the existing early return after the warning.

The order changes on purpose. Validation now runs before the reference-image warning. Otherwise a user could confirm the missing-reference warning and then be told the input is invalid, and on the next OK get asked about the reference images again. The javadoc of `ok` currently claims the reference check runs before anything is read. I rewrite it to describe the new sequence. The contract about `checkReferenceImages` never returning null stays as stated, because the same `isEmpty` call remains.

The min/max check only runs when both of those spinners passed their own check. That way the `(int)` casts see the Integer values their models hold, and the user is not told about an ordering problem caused by a value that is about to be corrected anyway. I track validity in a boolean array parallel to the spinners, rather than skipping the check whenever any field failed. That way a bad margin does not hide a bad threshold pair until the next attempt. I deliberately do not check `spCrossedOut` against `spMaxFill`. The tool tip first set on it in `initComponents` speaks of blackening "in und um das Kästchen", so it probably measures a different area, and ordering it against the other thresholds would be a guess.

Feedback has to lead the user to the field. The first invalid spinner gets the focus through its editor's text field. The four advanced spinners live in `jPanel2`, which starts hidden. So when the first invalid spinner descends from `jPanel2` and the panel is not visible, I call `advanced(null)` before focusing. That reuses the existing logic that flips the arrow text, toggles visibility and packs. Passing null is safe because `advanced` never touches its event. `SwingUtilities.isDescendingFrom` does the containment test, and `JOptionPane` shows the message with the dialog's own `TITLE`. Both need new imports, and they sit near the existing `javax.swing` ones.

Two examples. Suppose the user types "150" into the sure-mark spinner and presses OK. Today `spMaxFill.commitEdit` throws because 150 is above the bound of 100. The crossed-out and additions spinners are left uncommitted, the old maximum (say 40) is saved and the dialog closes. With the new lines, the commit of `spMaxFill` fails, one line "Schwärzungsgrad sicherer Markierung: ungültige Eingabe" is collected, and the other seven spinners are still committed and checked. The error dialog appears, nothing reaches the controller, and the focus lands in that field.

In the second example the minimum is 60 and the maximum is 40, both valid on their own. Today that pair is saved as is. With the new lines both spinners pass their own check and then the comparison 60 > 40 holds. The message says the first threshold must not exceed the second, `spMinFill` is focused, and the dialog stays open. With 30 and 40, validation finds nothing, and the flow continues exactly as before into the reference warning and the builder.

The hidden check boxes, the enable rules, Abbrechen and the window close button are unaffected. They never pass through `ok`'s validation, and a disabled spinner is still committed and saved, as the listener javadocs promise. A test should open the dialog and type unparsable text into one spinner while later spinners hold valid edits. It should then check that the controller receives nothing and that the dialog stays displayable. The same setup should check that a fix followed by OK saves every typed value. Further tests should cover a minimum above the maximum, an out-of-range value pushed in via `setValue`, and the advanced panel opening when the first bad field is a margin.

@@ -9,10 +9,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.DefaultFormatter;
 
@@ -62,7 +64,8 @@
 
     /**
      * Only the line thickness spinner refuses edits that do not form a valid value. The other
-     * spinners accept any text until commitEdit in ok.
+     * spinners accept any text until ok commits them; ok then refuses to save while any spinner
+     * holds text that does not parse or a value outside its range.
      */
     private void setMiscProperties() {
         ((DefaultFormatter) ((JSpinner.DefaultEditor) spAnswerBoxLineThickness.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false); //lässt keine ungültigen Eingaben zu
@@ -498,11 +501,45 @@
     }//GEN-LAST:event_abbrechen
 
     /**
-     * The reference-image check runs before anything is read or saved. If the warning returns 1,
-     * the dialog stays open and no setting changes. checkReferenceImages must not return null,
-     * since isEmpty is called on it; an empty string means no warning.
+     * All spinners are committed and checked first. If any holds text that does not parse, a value
+     * outside its range, or the likely-mark threshold lies above the sure-mark threshold, an error
+     * lists the fields, the first of them gets the focus and the dialog stays open without saving.
+     * Only then runs the reference-image check. If its warning returns 1, the dialog also stays
+     * open and no setting changes. checkReferenceImages must not return null, since isEmpty is
+     * called on it; an empty string means no warning.
      */
     private void ok(ActionEvent evt) {//GEN-FIRST:event_ok
+        // Every spinner is committed on its own, so one failing field neither stops the others
+        // from being committed nor lets the previous value be saved in its place.
+        JSpinner[] spinners = {spMinFill, spMaxFill, spCrossedOut, spMaxAllowedBlackPixels,
+            spAnswerBoxLineThickness, spAnalysisAreaMarginLeft, spAnalysisAreaMarginRight,
+            spAnalysisAreaMarginTopBottom};
+        String[] names = {"Schwärzungsgrad wahrsch. Markierung", "Schwärzungsgrad sicherer Markierung",
+            "Markierung löschen ab Schwärzung", "Unerlaubte Zusätze ab",
+            "Strichbreite des überlagerten Antwortkästchens", "Vergrößerung des Analysebereichs nach links",
+            "Vergrößerung des Analysebereichs nach rechts", "Vergrößerung des Analysebereichs nach oben und unten"};
+        StringBuilder invalid = new StringBuilder();
+        boolean[] valid = new boolean[spinners.length];
+        JSpinner firstInvalid = null;
+        for (int i = 0; i < spinners.length; i++) {
+            valid[i] = commitAndCheck(spinners[i], names[i], invalid);
+            if (!valid[i] && firstInvalid == null) {
+                firstInvalid = spinners[i];
+            }
+        }
+        // A likely mark must not need more black than a sure mark. Only compared when both values
+        // are valid, so the casts see the Integer their models hold.
+        if (valid[0] && valid[1] && (int) spMinFill.getValue() > (int) spMaxFill.getValue()) {
+            invalid.append(names[0]).append(" darf nicht größer sein als ").append(names[1]).append('\n');
+            if (firstInvalid == null) {
+                firstInvalid = spMinFill;
+            }
+        }
+        if (firstInvalid != null) {
+            showInvalidInput(invalid.toString(), firstInvalid);
+            return;
+        }
+
         String missingRefs = GCBrireFenController.getInstance().checkReferenceImages();
         // The warning only appears while unauthorized additions are switched on. With them off,
         // missing reference images never block saving.
@@ -510,18 +547,6 @@
             if (GCBrireFenController.showWarningMissingRefs(missingRefs) == 1) {
                 return;
             }
-        }
-
-        // commitEdit moves text that is typed but not yet committed into the model, so getValue
-        // below sees it. On a ParseException the failing spinner keeps its last valid value and
-        // saving continues. The spinners after it in this block are then not committed either.
-        try {
-            spMinFill.commitEdit();
-            spMaxFill.commitEdit();
-            spCrossedOut.commitEdit();
-            spMaxAllowedBlackPixels.commitEdit();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // Each cast must match the number type its spinner model holds. Models built with int
@@ -555,6 +580,44 @@
     }//GEN-LAST:event_ok
 
     /**
+     * Commits the typed text of one spinner, so getValue sees it, and checks the resulting value
+     * against the bounds of its SpinnerNumberModel. On failure one line naming the field is
+     * appended to invalid and false is returned.
+     */
+    private boolean commitAndCheck(JSpinner spinner, String name, StringBuilder invalid) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            invalid.append(name).append(": ungültige Eingabe\n");
+            return false;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        double value = ((Number) model.getValue()).doubleValue();
+        double min = ((Number) model.getMinimum()).doubleValue();
+        double max = ((Number) model.getMaximum()).doubleValue();
+        if (value < min || value > max) {
+            invalid.append(name).append(": Wert ").append(model.getValue())
+                    .append(" liegt außerhalb von ").append(model.getMinimum())
+                    .append(" bis ").append(model.getMaximum()).append('\n');
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the collected problems and moves the focus to the first affected spinner. If that
+     * spinner lies in the hidden advanced panel, the panel is opened first.
+     */
+    private void showInvalidInput(String message, JSpinner firstInvalid) {
+        if (!jPanel2.isVisible() && SwingUtilities.isDescendingFrom(firstInvalid, jPanel2)) {
+            advanced(null);
+        }
+        JOptionPane.showMessageDialog(this, "Die Einstellungen wurden nicht gespeichert:\n" + message,
+                TITLE, JOptionPane.ERROR_MESSAGE);
+        ((JSpinner.DefaultEditor) firstInvalid.getEditor()).getTextField().requestFocusInWindow();
+    }
+
+    /**
      * The arrow is picked before visibility flips. Down means the panel is hidden now, up means it
      * is shown. pack afterwards resizes the window to the new content.
      */
@@ -590,7 +653,8 @@
         cbCorrectAspectRatio.setSelected(props.isCorrectAspectRatio());
 
         // SpinnerNumberModel.setValue does not check min and max, so a default outside a spinner's
-        // range is shown as is. Each default getter must return the same number type as its model
+        // range is shown as is; ok then reports it and refuses to save. Each default getter must
+        // return the same number type as its model
         // (int or double) for the casts in ok to succeed.
         spAnalysisAreaMarginLeft.setValue(props.getAnalysisAreaMarginLeft());
         spAnalysisAreaMarginRight.setValue(props.getAnalysisAreaMarginRight());
